The font-size test claims a lot about the relaunch but checks little of it. It never confirms that confirming the dialog really reaches the exit call. If the exit is skipped, or happens in work posted after the click, the test either passes for the wrong reason or lets the exit run unguarded. It also throws away whatever security manager was installed before. I want the test to prove that the exit is reached exactly once, and that by that moment the size 3 is stored and the splash screen is started. The earlier security manager must be in place again afterwards.

Right now the test clicks finish and then installs an anonymous SecurityManager whose checkExit throws a SecurityException. It then performs the click on the dialog's blue confirm button inside a try. A catch swallows the SecurityException, and a finally calls System.setSecurityManager(null). After that it reads SysConfigMmkv.instance().getSettingFontSize() and expects 3. It takes the next started activity from Robolectric and expects its component to be SplashActivity.

The comments promise two orderings: the size is stored "by the time the exit point is reached", and the relaunch "must have been started before the exit call". Both hold only if System.exit is actually called. Nothing in the test records that. If the confirm handler stores the size and starts the splash screen but never calls exit, the catch is never entered and both assertions still pass. A regression that leaves the old process running would go unnoticed. The same happens if the exit moves into a posted runnable: the click returns normally, the manager is removed in finally, and the test passes. The posted work then runs at some later idle with no manager in place and ends the JVM.

There is also the restore. Setting the manager to null assumes none was installed before this test. Saving System.getSecurityManager() first and putting that one back costs one line and is the honest version of "removes that manager again".

I want the facts to be captured at the exit point itself, not read afterwards and inferred. So checkExit records them: how many times it ran, the stored font size at that instant, and the next started activity at that instant. Then it throws. I put these into a small nested holder, ExitAttempt. The anonymous manager and the test body share it, and it keeps the counts and values readable. Only the first call fills in the size and intent. Later calls just increment the counter, so a second exit cannot overwrite the intent that the first call already took from the queue with a null. The test then asserts exactly one call.

The refusing logic moves into a private static helper, clickRefusingExit(app, button). It saves the previous manager, installs the refusing one, and performs the click. It then calls Steps.idle() inside the same try, so work the click posts also runs under the manager. In the finally it restores the previous manager. I considered keeping everything inline and only adding a flag in the catch. The catch, though, cannot see the stored size at the exit moment. It also cannot tell one exit from two, and the inline block already makes the test body hard to follow. The helper keeps the test to the steps a user takes plus the assertions.

The dialog's confirm view is now looked up before the manager goes in. An assertNotNull on it says plainly that finish must open the dialog, instead of failing with a NullPointerException on performClick. The comment on checkPermission mentions the later setSecurityManager(null) as the call the empty override must allow. That call no longer exists, so the comment now refers to restoring the previous manager. The file's header comment also said the finally block removes the manager and described the checks only as afterwards. I am updating it to match.

None of the existing checks get weaker. The stored size is still asserted to be 3 after the click has unwound. The splash assertion is kept but reads the intent captured at the exit point, which is stricter than reading the queue later. A null intent now fails with a message instead of a NullPointerException on getComponent. I do not assert the exit status value, since nothing in this test says which status the app passes.

Here are two concrete cases. Suppose the confirm handler saves 3, starts SplashActivity and calls System.exit synchronously. Today the test passes. With the change, calls is 1, storedFontSize is 3, startedBeforeExit names SplashActivity, and the post-unwind read is 3, so it passes too. Now suppose the handler saves 3 and starts SplashActivity but never exits. Today that still passes. With the change, the assertion "the confirm click must reach System.exit exactly once" fails, with 1 expected and 0 found. A third case is a handler that calls exit before saving: storedFontSize would be whatever was stored before, and the check for 3 at the exit point fails.

One thing I still have to keep in mind: Robolectric's paused looper probably rethrows a runnable's RuntimeException as is. In that case a SecurityException thrown from posted work reaches the same catch. If it is wrapped instead, the test fails loudly rather than silently, which is acceptable. Calling LaunchToMainTest.nextStartedActivity and SysConfigMmkv from inside checkExit is safe, because the empty checkPermission lets every other check pass.

@@ -1,16 +1,18 @@
 /*
  * Opens the font screen from settings, sets the seek bar to 3, taps finish and confirms the dialog
  * that follows. The confirm click runs under a temporary security manager that turns System.exit
- * into a SecurityException, so the test keeps running. The finally block removes that manager
- * again. Afterwards the stored font size must be 3 and the next started activity must be the
- * splash screen.
+ * into a SecurityException, so the test keeps running; work posted by the click runs under the same
+ * manager, and the manager installed before is put back afterwards. The exit must be reached exactly
+ * once, and at that moment the stored font size must be 3 and the splash screen must be started.
  */
 package com.peldeno.cc.modules.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.peldeno.cc.MainActivity;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeTest {
 
+    /** What the refused System.exit call saw at the moment it was first made. */
+    private static final class ExitAttempt {
+        int calls;
+        int storedFontSize;
+        Intent startedBeforeExit;
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         TestApiServer.start();
@@ -53,33 +62,56 @@
 
         ((SeekBar) font.findViewById(R.id.sb_font_size)).setProgress(3);
         Steps.click(font.findViewById(R.id.tv_finish));
-        // The relaunch ends the process with System.exit, which would end the test JVM: it is refused here.
+        View confirm = Steps.dialogView(font).findViewById(R.id.tv_dialog_common_content_blue_confirm);
+        assertNotNull("finish must open the relaunch dialog", confirm);
+        // The relaunch ends the process with System.exit, which would end the test JVM: it is refused
+        // while the confirm click and the work it posts run.
+        ExitAttempt exit = clickRefusingExit(app, confirm);
+        assertEquals("the confirm click must reach System.exit exactly once", 1, exit.calls);
+        // Read at the exit point itself, so the size must already be stored by then.
+        assertEquals(3, exit.storedFontSize);
+        // The relaunch is taken from Robolectric's queue at the exit point, so it must have been
+        // started before the exit call.
+        assertNotNull("the splash screen must be started before the exit", exit.startedBeforeExit);
+        assertEquals(SplashActivity.class.getName(),
+                exit.startedBeforeExit.getComponent().getClassName());
+        // The size also stays stored once the refused exit has unwound.
+        assertEquals(3, SysConfigMmkv.instance().getSettingFontSize());
+    }
+
+    /**
+     * Performs the click with System.exit refused and records, at the first exit call, the stored
+     * font size and the activity started so far. Work posted by the click runs under the same
+     * manager; the manager installed before is put back afterwards.
+     */
+    private static ExitAttempt clickRefusingExit(Application app, View button) {
+        ExitAttempt attempt = new ExitAttempt();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                if (attempt.calls++ == 0) {
+                    attempt.storedFontSize = SysConfigMmkv.instance().getSettingFontSize();
+                    attempt.startedBeforeExit = LaunchToMainTest.nextStartedActivity(app);
+                }
                 throw new SecurityException("exit");
             }
 
             // checkPermission is left empty so every other permission check passes; otherwise this
-            // manager could refuse ordinary operations of the test, the later
-            // setSecurityManager(null) among them.
+            // manager could refuse ordinary operations of the test, the later restore of the
+            // previous manager among them.
             @Override
             public void checkPermission(Permission perm) {
             }
         });
         try {
-            Steps.dialogView(font).findViewById(R.id.tv_dialog_common_content_blue_confirm).performClick();
+            button.performClick();
+            Steps.idle();
         } catch (SecurityException exit) {
             // the process would end here
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
-        // Read after the exit was refused, so the size must already be stored by the time the exit
-        // point is reached.
-        assertEquals(3, SysConfigMmkv.instance().getSettingFontSize());
-        // The relaunch is read from Robolectric's queue after the exit, so it must have been
-        // started before the exit call.
-        Intent relaunch = LaunchToMainTest.nextStartedActivity(app);
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        return attempt;
     }
 }
